The font preview list does more main-thread work than it needs to. Every bind reloads the preview drawable into the row's image view, even when that row already shows exactly that preview, for example when a row is rebound after a change notification. The list's rows are fixed for the adapter's lifetime, but RecyclerView is never told so. Building the adapter also repeats the same context lookups for all 26 resource names and grows its lists from the default size. Binding and construction should skip this redundant work, and what each row shows and which font each tap applies must stay the same.

The adapter resolves thirteen preview drawables and thirteen fonts by name in its constructor. It stores them in two parallel lists, `imageIds` and `fontIds`. It shows `imageIds.get(position)` in each row and applies `fontIds.get(getLayoutPosition())` when a row is tapped. The activity builds it once with `new FontPreviewAdapter(this, this)` and hands it to `fontList`. From then on, the method that runs most often is `onBindViewHolder`, which RecyclerView calls whenever a holder has to present a position.

Right now `onBindViewHolder` casts the holder and calls `setImageResource` with the id at that position, every time, with no conditions. `ImageView.setImageResource` does not compare the new id with the one it already has. It drops the current drawable, resolves the resource again, and requests a redraw, plus a layout when the drawable's size changes. For a preview image that work runs on the main thread. A holder that is rebound to the position it already shows pays it all again for no visible change. That happens on item change notifications and on full rebinds that map a holder back to the same row. The adapter also never enables stable ids, although its data never changes after construction. RecyclerView therefore cannot match existing holders to rows by identity on a full rebind and treats every holder as unknown.

My fix is for each `FontViewHolder` to record which drawable id it last applied. `onBindViewHolder` then returns early when the holder already shows the id for the requested position. I need a separate `hasBoundImage` flag, not just a sentinel value in `boundImageId`. The constructor comment says a missing `fpN` resolves to 0, so 0 is a value a row can legitimately be bound to. Resource ids from other packages can also be negative, which rules out -1 as a sentinel. With the flag, a freshly created holder is never mistaken for one that already shows drawable 0.

For identity I enable `setHasStableIds(true)` in the constructor and override `getItemId` to return the position. RecyclerView requires stable ids to be switched on before the adapter is attached. The constructor is the only place that is guaranteed to run before the activity calls `setAdapter`. Using the drawable id itself as the item id would be tempting, but it breaks in the same case the comment warns about. If two previews are missing, both resolve to 0 and two rows share an id, and stable ids must be unique. The position is unique, and it cannot drift here: both lists are filled once in the constructor, and nothing in the adapter inserts, removes or reorders entries.

Construction runs every time the activity builds the adapter, for example after a configuration change. Each of the 26 iterations there calls `context.getResources()` and `context.getPackageName()` again. For an activity both go through `ContextWrapper` delegation. I read each once into locals and pass them to every `getIdentifier` call. I also pre-size both `ArrayList`s so they do not regrow while thirteen entries are added. The count 13 is written in both loop bounds and in the comments. I pull it into a private constant, `PREVIEW_COUNT`, so the pre-sizing and the bounds cannot disagree. It is private, so nothing outside the adapter can come to rely on it.

I consider and reject a few alternatives. Replacing the public `List<Integer>` fields with `int[]` would remove the unboxing in `onBindViewHolder`. But `imageIds` and `fontIds` are public, other code may read them, and unboxing one Integer per bind is trivial next to a drawable reload. Preloading every Typeface in the constructor would speed up taps. But it loads all thirteen fonts up front even if the user never taps, and `ResourcesCompat.getFont` already keeps its own cache. Binding the image asynchronously would add threading and callbacks, which is out of proportion for a fixed list of thirteen local drawables. The early return removes the part of the work that is purely redundant and changes nothing else.

Behaviour must stay exactly the same apart from the skipped work. Take position 0. It binds `imageIds.get(0)`, which is whatever `getIdentifier("fp1", "drawable", packageName)` returned, just as before, because the lookup itself is unchanged. The first time a new holder is bound to position 0, `hasBoundImage` is false, so `setImageResource` runs and the flag is set. If that same holder is later rebound to position 0, the current code reloads the drawable again, and the new code returns immediately with the same image still on screen. If the holder is reused for position 5, the ids differ, so the image is loaded as before.

Now take the case where `fp13` does not exist. `imageIds.get(12)` is 0 under both versions. The first bind calls `setImageResource(0)`, which clears the image as it does today, and records 0 with the flag set. A later rebind of that holder to position 12 skips, and the view stays empty, which is what a reload of 0 would produce anyway. A holder showing a missing preview can also be reused for a real one, or the other way round. The ids then differ, so the load happens.

The early return depends on `imageView` being changed only through `onBindViewHolder`. Within the adapter that is true: the holder constructor only looks the view up and attaches the click listener. `onClick` touches the activity's `nameText` and not the preview image. A recycled holder keeps both its drawable and its recorded id together, so the record cannot go stale on recycling. I do not need `onViewRecycled`.

Clicks need no change. `onClick` still indexes `fontIds` by `getLayoutPosition()`. `getItemCount` still returns `imageIds.size()`, which stays at thirteen. The comment there about `fontIds` being at least as long is still accurate. The constructor comments mention the literal 13 and the `1..13` order, so I reword them to refer to the constant they now depend on. I also need the `android.content.res.Resources` import for the local.

A test should bind a holder to a position twice and check that the image view's drawable is loaded only once. It should bind the same holder to a different position and check that the new drawable appears. A case with two missing previews should confirm that `getItemId` still returns distinct values and that a holder bound to id 0 is never skipped on its first bind. Finally, a click on every position should still apply the font at the same index as before.

@@ -7,6 +7,7 @@
 package app.preview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class FontPreviewAdapter extends RecyclerView.Adapter {
 
+    // Number of fpN / fN pairs; both lists are sized and filled to exactly this many entries.
+    private static final int PREVIEW_COUNT = 13;
+
     public List<Integer> imageIds;
     public List<Integer> fontIds;
     public Context context;
@@ -33,34 +37,47 @@
     public FontPreviewAdapter(Context context, final PreviewHost host){
         this.host = host;
 
-        List<Integer> imageResList = new ArrayList<>();
+        // Every name lookup goes through the same Resources and package name, so both are read
+        // once rather than twice per entry.
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+
+        List<Integer> imageResList = new ArrayList<>(PREVIEW_COUNT);
         // getIdentifier returns 0 for a name that has no resource, so a missing fpN still adds an
-        // entry and keeps the list at 13.
-        for(int i=1; i<=13; i++){
-            imageResList.add(
-                    context.getResources().
-                            getIdentifier("fp"+i, "drawable", context.getPackageName()));
+        // entry and keeps the list at PREVIEW_COUNT.
+        for(int i=1; i<=PREVIEW_COUNT; i++){
+            imageResList.add(resources.getIdentifier("fp"+i, "drawable", packageName));
         }
         this.imageIds = imageResList;
 
-        List<Integer> fontResList = new ArrayList<>();
-        // Built in the same 1..13 order, so fontIds.get(i) belongs to the preview at
+        List<Integer> fontResList = new ArrayList<>(PREVIEW_COUNT);
+        // Built in the same 1..PREVIEW_COUNT order, so fontIds.get(i) belongs to the preview at
         // imageIds.get(i).
-        for(int i=1; i<=13; i++){
-            fontResList.add(
-                    context.getResources().
-                            getIdentifier("f"+i, "font", context.getPackageName()));
+        for(int i=1; i<=PREVIEW_COUNT; i++){
+            fontResList.add(resources.getIdentifier("f"+i, "font", packageName));
         }
         this.fontIds = fontResList;
 
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        // Rows never move or change after this point, so RecyclerView may match holders to rows
+        // by id. This must be set before the adapter is attached.
+        setHasStableIds(true);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((FontViewHolder)holder).imageView.setImageResource(this.imageIds.get(position));
+        FontViewHolder fontHolder = (FontViewHolder) holder;
+        int imageId = this.imageIds.get(position);
+        // setImageResource drops and reloads the drawable on every call, so a holder that already
+        // shows this preview keeps its current image instead.
+        if(fontHolder.hasBoundImage && fontHolder.boundImageId == imageId){
+            return;
+        }
+        fontHolder.imageView.setImageResource(imageId);
+        fontHolder.boundImageId = imageId;
+        fontHolder.hasBoundImage = true;
     }
 
     @NonNull
@@ -78,10 +95,22 @@
         return this.imageIds.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The previews never change order or count after construction, so the position is a
+        // stable identity for each row. Resource ids cannot serve here because every missing
+        // fpN resolves to 0.
+        return position;
+    }
+
 
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public ImageView imageView;
+        // Drawable currently applied to imageView; only meaningful once hasBoundImage is true,
+        // since 0 is a legitimate value for a missing preview.
+        int boundImageId;
+        boolean hasBoundImage;
 
         public FontViewHolder(View itemView) {
             super(itemView);
